The step that finishes a load is written out by hand in every path of the image manager. That step caches a non-null bitmap, puts it into the target view and tells the listener about success or error. The same pair of view and listener calls appears in the synchronous get, the cached branch of the async get, both outcomes of the async download and the async decode. The cache-if-non-null check is also repeated. Each copy has to keep the same rules, so they can quietly drift apart. The finishing step should live in one place, and what callers, views and listeners observe must stay exactly as it is.

Every load path in this class ends the same way: setImageView(bitmap) followed by sendImageCallback(bitmap). It appears in get(), in the cache-hit branch of getAsync(), twice inside the download listener of downloadImageAsync (after a successful save and in the no-save branch), and in the decode listener of decodeImageAsync. Two of those sites, get() and decodeImageAsync, also share a third step. That step guards cache.put(imageId, bitmap) with a null check before delivering. The order matters: the view is set first, then the listener is told, and only a non-null bitmap is cached. That rule is written out five times, and only comments keep the copies in agreement.

I want two small private helpers. deliverImage(bitmap) sets the view and sends the callback. cacheAndDeliver(imageId, bitmap) caches a non-null bitmap and then calls deliverImage. get() and decodeImageAsync use cacheAndDeliver. The getAsync cache hit and both download outcomes use deliverImage. cacheAndDeliver takes the id as a parameter rather than reading the field, because decodeImageAsync works with its own final imageId argument and I do not want to change which key is used there.

One idea would be a single helper that always caches. That does not fit two of the sites. In getAsync the bitmap has just been read from the cache. Putting it back would replace the entry with itself and go through LruCache's removal bookkeeping, which the current code does not do. In downloadImageAsync the cache.put happens unconditionally and deliberately before the save starts, so a concurrent get() can find the bitmap while the file is still being written. Moving that put into the delivery step would break that ordering. So the download listener keeps its early put and only its two delivery sites collapse. That is why there are two helpers and not one.

While I am there, sendImageCallback tests listener != null in both of its branches, and its error branch repeats exactly what sendImageErrorCallback does. I can rewrite it so a null bitmap goes to sendImageErrorCallback and a non-null bitmap reaches onImage only when a listener exists. Walking the four combinations: with no listener, nothing happens in either version. With a listener and a null bitmap, both versions call onImageError once. With a listener and a bitmap, both call onImage once. Behaviour is identical, and each call still tells the listener exactly one thing.

Take an example. Suppose get() runs for id "abc", abc.png exists on disk, and BitmapFactory returns null because the file is corrupt. Today bitmap is null, the guarded put is skipped, setImageView ignores the null, and sendImageCallback fires onImageError. Under the new lines, cacheAndDeliver("abc", null) skips the put, and deliverImage makes the same two calls. The view stays unchanged, the listener gets onImageError, nothing is cached, and get() still returns null. Now suppose the profile screen calls getAsync() for an id that is already cached. Today the cached bitmap goes into the view, sendImageCallback does nothing because the profile screen sets no listener, and there is no second put. Under the new lines deliverImage makes the same two calls in the same order and still does no put.

For the anonymous listeners, deliverImage resolves to the outer instance method exactly as setImageView and sendImageCallback do now. The bitmap name inside the save listener still refers to the final onResponse parameter, so the captured value does not change. In get(), the comment about putting back an already cached bitmap stays true, because cacheAndDeliver still puts unconditionally when the bitmap is non-null, including a bitmap that came from the cache. The comment in decodeImageAsync about null not being cached still describes cacheAndDeliver. The comment in get() about a null bitmap leaving the view unchanged moves onto deliverImage, where that rule now lives.

Nothing public changes. with(), id(), set(), getAsync() and the listener interface keep their signatures. The nested AsyncTasks are untouched, and so are the executor they run on and the order in which the view and the listener are updated.

A test should pin down the ordering and the counts. It should check that a cached id produces one setImageBitmap followed by exactly one onImage. It should check that a file decoding to null produces one onImageError, leaves the view unchanged and leaves no cache entry. It should check that with no listener, a null result throws nothing. It should also check that a failed save in the download path reports onImageError while the bitmap stays cached.

@@ -194,14 +194,8 @@
             bitmap = downloadImage(imageUrl, imageId);
         }
 
-        if (bitmap != null) {
-            // Putting back an already cached bitmap only refreshes its place in the LRU order.
-            cache.put(imageId, bitmap);
-        }
-
-        // A null bitmap leaves the view unchanged and reaches the listener as onImageError.
-        setImageView(bitmap);
-        sendImageCallback(bitmap);
+        // Putting back an already cached bitmap only refreshes its place in the LRU order.
+        cacheAndDeliver(imageId, bitmap);
 
         return bitmap;
     }
@@ -215,8 +209,7 @@
 
             // A cache hit is answered at once on the calling thread.
             bitmap = cache.get(imageId);
-            setImageView(bitmap);
-            sendImageCallback(bitmap);
+            deliverImage(bitmap);
 
         } else if (isImageDownloaded(imageId)) {
 
@@ -231,6 +224,26 @@
     }
 
     /* Image view and listener */
+    /**
+     * Caches a non-null bitmap under the given id, then hands it to deliverImage. A null bitmap is
+     * not cached.
+     */
+    private void cacheAndDeliver(String imageId, @Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            cache.put(imageId, bitmap);
+        }
+        deliverImage(bitmap);
+    }
+
+    /**
+     * Puts a non-null bitmap into the view, then reports the result to the listener. A null bitmap
+     * leaves the view unchanged and reaches the listener as onImageError.
+     */
+    private void deliverImage(@Nullable Bitmap bitmap) {
+        setImageView(bitmap);
+        sendImageCallback(bitmap);
+    }
+
     private void setImageView(@Nullable Bitmap bitmap) {
         if (imageView != null && bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -241,11 +254,11 @@
      * Each call tells the listener exactly one thing: onImage for a non-null bitmap, onImageError
      * otherwise.
      */
-    private void sendImageCallback(Bitmap bitmap) {
-        if (listener != null && bitmap != null) {
+    private void sendImageCallback(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            sendImageErrorCallback();
+        } else if (listener != null) {
             listener.onImage(bitmap);
-        } else if (listener != null) {
-            listener.onImageError();
         }
     }
 
@@ -339,8 +352,7 @@
                         public void onImageSavedListener() {
                             // With saving on, the view and listener are only updated after the
                             // file has been written.
-                            setImageView(bitmap);
-                            sendImageCallback(bitmap);
+                            deliverImage(bitmap);
                         }
 
                         @Override
@@ -356,8 +368,7 @@
                     new ImageSaver(getFileFromImageId(imageId), bitmap, saveListener).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
                 } else {
-                    setImageView(bitmap);
-                    sendImageCallback(bitmap);
+                    deliverImage(bitmap);
                 }
             }
         };
@@ -379,11 +390,7 @@
             public void onImageDecodedListener(Bitmap bitmap) {
                 // A file that cannot be decoded yields null, which is not cached and reaches the
                 // listener as onImageError.
-                if (bitmap != null) {
-                    cache.put(imageId, bitmap);
-                }
-                setImageView(bitmap);
-                sendImageCallback(bitmap);
+                cacheAndDeliver(imageId, bitmap);
             }
 
             @Override
